Tapping save twice on the add-card screen, before the first reply arrives, sends the same card to the server twice. Each successful reply is then applied, so the card is probably registered and stored twice. While a registration is waiting for its reply, further taps on save should send nothing. After a failed attempt the user must still be able to try again.

Once the four field checks pass, salvarCartao builds a new CadastrarCartaoService and a new CadastroCartaoObj on every call. It ends with service.enviar(obj), and nothing records that a request is already on its way. After a save tap, the screen only closes when a successful reply comes back through handler.post, so there is a window of network time in which the save button still works. A nervous double tap, or a second tap because nothing seems to happen, produces a second identical request. Each reply then runs its own Runnable. For a successful reply, the branch after the isSuccess check stores the returned card and closes the screen. Two successes therefore probably put the same card into the stored list twice, and on the server there are likely two registrations as well.

I want the screen to know whether a request is pending. A boolean field next to validade is enough. It is set right before service.enviar(obj) and cleared at the start of the Runnable that applies the reply, whatever the reply says. The guard sits just before the service is created, after the checks. That placement keeps the warnings for empty fields exactly as they are. It also means a tap rejected by a check never sets the flag, so it cannot block the next tap.

Clearing the flag at the top of run(), before the success test, matters for the failure path. The existing comment says the service has already shown its message on failure, and the typed values stay on screen for another try. If the flag were cleared only on success, that retry would be silently ignored.

I also considered disabling the button with setEnabled. The button is only a local in inicializarView and is painted by StyleUtil.drawThemeColoredButton. A disabled state there may look odd or unstyled, and reaching the button would mean turning the local into a field. The flag keeps the whole fix inside the save path. The flag is read in salvarCartao from a click and written in a Runnable posted to handler, which is probably the main-thread handler of the base activity. Both touches then happen on one thread, and no synchronisation is needed. One edge remains: if the service could fail without ever invoking the callback, the flag would stay set and saving would stop working. The existing comment implies the callback does run on failure, but that still has to be checked in the service.

Take an example with all fields filled and an expiry chosen. Today two quick taps give two enviar calls and, on success, two card additions. With the guard, the first tap sends and sets the flag, and the second tap returns at the guard. Only one reply arrives, so the card is added once. If that reply is a failure, the flag is cleared, and a third tap sends a fresh request with the same values. A test should pin down both cases: one request for two taps before the reply, and a new request allowed after a failed reply.

@@ -45,6 +45,11 @@
 	private TextView txtValidade;
 	/** Chosen expiry; null until the slider reports a date. */
 	private Calendar validade;
+	/**
+	 * True from the moment a registration request is sent until its reply is applied; while it is
+	 * set, another tap on the save button sends nothing.
+	 */
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +152,20 @@
 			return;
 		}
 
+		// A request already on its way would register the same card a second time, so a tap made
+		// before its reply arrives is ignored; the checks above still warn about empty fields.
+		if (enviando)
+			return;
+
 		CadastrarCartaoService service = new CadastrarCartaoService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Any reply ends the pending request, so after a failure the user can try
+						// again with the values still on screen.
+						enviando = false;
 						// On failure the service has already shown its message.
 						if (resposta != null && ((CadastroCartaoObj) resposta).isSuccess()) {
 							ClienteCartoesObj.CartaoObj cartao = ((CadastroCartaoObj) resposta).getResponse();
@@ -177,6 +190,9 @@
 		obj.setMes_expiracao(String.format("%tm", validade));
 		obj.setAno_expiracao(String.format("%tY", validade));
 		obj.setCodigo_verificacao(cvv);
+		// Set only when a request really goes out, so a tap stopped by the checks above never
+		// blocks the next one.
+		enviando = true;
 		service.enviar(obj);
 	}
 
